When the home screen is recreated, for example after rotation or after the process is restored, it always comes back on the bookshelf tab, whatever tab the user was on. It should reopen on the tab that was shown before, so users do not lose their place.

On recreation, onCreate finds the tab fragments again by their "main_tab_<index>" tags and hides all of them. Then it calls setTabSelection(0), and the comment before that call says so outright: mCurrentTab is -1 at that point, so tab 0 is always shown. Nothing records which tab was current. The fragment manager brings the fragments back, but this activity's own mCurrentTab is a plain field and is lost, so the user lands on the bookshelf every time.

The natural fix is to save mCurrentTab in onSaveInstanceState and read it back in the existing savedInstanceState branch of onCreate. I use a literal key, "main_current_tab", in the same way the file already uses the literal "main_tab_" prefix for the fragment tags. I could instead work out the visible tab from which restored fragment was not hidden. That would depend on the fragment manager's restored hidden flags, which the current code deliberately overrides by hiding everything. A saved index is simpler and is not tied to that. setTabSelection stays the only place that changes the tab state, so the hide-all-then-show flow is unchanged. Only the index passed in differs.

There are some edge cases. The saved value could be -1 if the state were saved before any tab was shown, so any value outside 0 to 3 falls back to tab 0. setTabSelection indexes mFragments and mTabs directly, so an out-of-range value must never reach it. A tab switch made after the state was saved, which commitAllowingStateLoss allows, is missing from both the saved index and the restored fragments, so the saved index points at the tab shown when the state was saved. In that case that tab's fragment is found again by its tag and setTabSelection simply shows it, which is fine. A first launch has no bundle and still opens tab 0. The fifteen-day dialog check is left alone.

For example, if the user is on tab 2 and rotates the device, today fragment main_tab_2 is hidden and tab 0 is shown. With the saved index, the bundle carries 2, main_tab_2 is hidden and then shown again, and label 2 is selected. A test should recreate the activity after setTabSelection(3) and check that label 3 is selected and fragment 0 is not visible.

@@ -66,10 +66,11 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        int startTab = 0;
         if (savedInstanceState != null) {
             // After recreation, the fragment manager brings back every fragment in its saved
             // visible or hidden state. Hiding all of them first leaves only the one shown by
-            // setTabSelection(0) on screen.
+            // setTabSelection(startTab) on screen.
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
@@ -78,15 +79,28 @@
                 }
             }
             restore.commitAllowingStateLoss();
+            // Reopen the tab that was shown when the state was saved. A value outside 0 to 3
+            // falls back to tab 0.
+            startTab = savedInstanceState.getInt("main_current_tab", 0);
+            if (startTab < 0 || startTab >= mTabs.length) {
+                startTab = 0;
+            }
         }
-        // mCurrentTab is -1 here even after recreation, so the screen always opens on tab 0,
-        // whichever tab was shown before.
-        setTabSelection(0);
+        // mCurrentTab is -1 here even after recreation, so the tab chosen above is always shown
+        // and nothing is hidden first.
+        setTabSelection(startTab);
         // 15天免费阅读活动弹窗：用户关闭过一次后不再弹出
         // A recreated screen gets its dialog back from the fragment manager.
         if (savedInstanceState == null && !PreferenceUtil.getInstance(this).isNeverShowFifteenDaysDialog()) {
             DialogManager.showFifteenFreeDialog(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt("main_current_tab", mCurrentTab);
     }
 
     @Override
